The test phone can only tap: a finger goes down, one frame passes, and it comes up at the same point. A test cannot hold a finger on the screen for a while, slide it from one place to another, or put it down and check the game before lifting it. Gestures like dragging a balloon or a long press on a button are therefore untestable. Tests need to hold, drag and do a separate down, move and up, in screen pixels or on stage actors, with the move events arriving frame by frame as on a phone.

Today the phone sends touch input through one private helper, touch(action, x, y). It takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time, then dispatches the event on the libGDX view. The only public input is tap(x, y), which sends ACTION_DOWN, draws a frame of 0.016 s, sends ACTION_UP at the same point and draws another frame. tap(actor) converts the middle of an actor into screen pixels and calls it. Nothing ever sends ACTION_MOVE, and no finger can stay down for more than one frame.

For a game whose input is fingers on balloons, that is a real gap. Anything the game does while a finger moves, or only once a press has lasted a while, cannot be reached from a test. A test also cannot put a finger down, look at the game's state, and only then lift it, because tap does both steps in one call.

I want three levels of touch. The lowest is public down(x, y), move(x, y) and up(x, y). Each queues one event, and the next frame delivers it, so a test can write any gesture it likes. Built on these are hold, which keeps a finger still for some seconds, and drag, which moves it in a straight line from one point to another with one move per frame. tap keeps its signature and its sequence of events, but goes through down and up so that all gestures share one path.

Each finger-down now gets a proper down time. On Android every event of a gesture carries the down time of its ACTION_DOWN, and only the event time moves on. The present helper gives each event its own down time, which is harmless for a tap but wrong for a move or an up that comes many frames later. So the phone remembers the down time when down is called, and touch passes that field together with a fresh uptimeMillis as the event time. For tap, the ACTION_UP now carries the ACTION_DOWN's time as its down time instead of its own. That matches a real device, and the backend most likely ignores the field, so a tap that works now should still work.

The phone also tracks whether a finger is down. I use a boolean rather than treating a zero down time as "no finger", because under Robolectric's paused clock uptimeMillis is only a simulated value and I don't want to depend on what it starts at. Calling down while a finger is already down, or move or up with no finger down, throws IllegalStateException with a short message. This is about the harness itself: such a sequence is a broken test, not a situation a phone can produce with one pointer, and failing loudly beats sending the game an event stream no device would send.

hold(x, y, seconds) calls down, then run(Math.max(seconds, 0.016f), 0.016f), then up, then one more frame. The Math.max keeps at least one frame between down and up even for a zero length, as tap does. The existing run loop goes from t = 0 while t < seconds − 1e-4, stepping by the frame length. For hold(240, 400, 1f) that gives 63 frames of 0.016 s, because 62 × 0.016 = 0.992 is still below 0.9999 and 63 × 0.016 = 1.008 is not. The game therefore sees the finger down through 1.008 s of frame time, and then the up. Under the present code the longest a test can keep a finger down is the single 0.016 s frame inside tap.

drag(fromX, fromY, toX, toY, seconds, frameSeconds) puts the finger down and draws one frame so the down arrives alone. It then takes steps = max(1, round(seconds / frameSeconds)) and, for i from 1 to steps, moves to the point at fraction i / steps along the line and draws a frame. Last it lifts the finger at the end point and draws a final frame. For drag(100, 700, 300, 700, 0.2f, 0.05f), steps is 4, the moves go to x = 150, 200, 250 and 300 with y at 700, and six frames of 0.05 s are drawn in all. The last move lands exactly on the end point, so the up never jumps.

A frame length of zero or below would divide by zero or loop badly, so drag rejects it with IllegalArgumentException. A duration shorter than one frame still gives one move, thanks to the max with 1, so a very fast flick is still a down, a move and an up rather than a disguised tap.

For actors I take the conversion out of tap(actor) into a private middle(actor). It returns the actor's centre in screen pixels with y already flipped to count from the top, using the same localToStageCoordinates and HEIGHT - y as now. tap(actor) then reduces to middle plus tap, and two new overloads use the same helper. hold(actor, seconds) presses the middle of an actor. drag(from, to, seconds) slides from the middle of one actor to the middle of another in frames of 0.016 s, which suits a test that drags a balloon onto a target. Like tap(actor), these assume stage units equal screen pixels at this screen size. I keep that assumption rather than bring in viewport maths the harness does not use today.

I thought about making drag take a callback per step, or returning the points it visited. A test that needs that much control can compose down, move and frame itself, which is exactly why the primitives are public. So drag stays a plain convenience.

I also thought about putting timed events into the looper with fake uptimes so that move events come with spaced event times. The harness already fakes time through frame(), which sets lastFrameTime to give the game an exact delta. Frame time is what libGDX code under test will mostly read, so one move per frame and the existing frame() are enough, and the event time stays the real uptime.

Nothing else changes: the GL proxy, start, the lifecycle helper, run, waitFor and view keep their code. Callers that use start, frame, run, waitFor, view and activity are untouched, and tap keeps both its signatures.

A test of the harness should check a few things. A hold of one second gives the game a press lasting 63 frames. A drag between two points delivers moves whose last position equals the end point. A second down without an up throws. After tap the phone reports no finger down, so a later down works.

@@ -29,6 +29,9 @@
 	public final T activity;
 	public final GL20 gl = newGL();
 	private int nextHandle = 1;
+	/** Whether a finger is on the screen, and the uptime in ms at which it went down if so. */
+	private boolean fingerDown;
+	private long downTime;
 
 	private Phone(ActivityController<T> controller) {
 		this.controller = controller;
@@ -78,22 +81,97 @@
 
 	/** A finger down and up at a point in screen pixels (y counted from the top). */
 	public void tap(float x, float y) {
+		down(x, y);
+		frame(0.016f);
+		up(x, y);
+		frame(0.016f);
+	}
+
+	/**
+	 * A finger held still at a point in screen pixels for the given seconds (at least one frame),
+	 * in frames of 0.016 s, then lifted.
+	 */
+	public void hold(float x, float y, float seconds) {
+		down(x, y);
+		run(Math.max(seconds, 0.016f), 0.016f);
+		up(x, y);
+		frame(0.016f);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given seconds
+	 * with one move per frame of the given length, and lifted at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds, float frameSeconds) {
+		if (frameSeconds <= 0) throw new IllegalArgumentException("frame length must be positive");
+		down(fromX, fromY);
+		frame(frameSeconds);
+		int steps = Math.max(1, Math.round(seconds / frameSeconds));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frame(frameSeconds);
+		}
+		up(toX, toY);
+		frame(frameSeconds);
+	}
+
+	/** Puts a finger down at a point in screen pixels; the next frame delivers it. */
+	public void down(float x, float y) {
+		if (fingerDown) throw new IllegalStateException("a finger is already down");
+		fingerDown = true;
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame(0.016f);
+	}
+
+	/** Moves the finger that is down to a point in screen pixels; the next frame delivers it. */
+	public void move(float x, float y) {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at a point in screen pixels; the next frame delivers it. */
+	public void up(float x, float y) {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
 		touch(MotionEvent.ACTION_UP, x, y);
-		frame(0.016f);
+		fingerDown = false;
 	}
 
 	/** A tap on the middle of an actor of the screen's stage. */
 	public void tap(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+		com.badlogic.gdx.math.Vector2 middle = middle(actor);
+		tap(middle.x, middle.y);
+	}
+
+	/** A finger held on the middle of an actor of the screen's stage for the given seconds. */
+	public void hold(com.badlogic.gdx.scenes.scene2d.Actor actor, float seconds) {
+		com.badlogic.gdx.math.Vector2 middle = middle(actor);
+		hold(middle.x, middle.y, seconds);
+	}
+
+	/**
+	 * A drag from the middle of one actor of the screen's stage to the middle of another over the
+	 * given seconds, in frames of 0.016 s.
+	 */
+	public void drag(com.badlogic.gdx.scenes.scene2d.Actor from, com.badlogic.gdx.scenes.scene2d.Actor to,
+			float seconds) {
+		com.badlogic.gdx.math.Vector2 start = middle(from);
+		com.badlogic.gdx.math.Vector2 end = middle(to);
+		drag(start.x, start.y, end.x, end.y, seconds, 0.016f);
+	}
+
+	/** The middle of an actor of the screen's stage in screen pixels (y counted from the top). */
+	private static com.badlogic.gdx.math.Vector2 middle(com.badlogic.gdx.scenes.scene2d.Actor actor) {
 		com.badlogic.gdx.math.Vector2 middle = actor.localToStageCoordinates(
 				new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(middle.x, HEIGHT - middle.y);
-	}
-
+		middle.y = HEIGHT - middle.y;
+		return middle;
+	}
+
+	/** One event of the finger that went down at downTime, stamped with the present uptime. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
